When the audio time chooser marks the saved row on creation, the same two coloring statements are spelled out separately for each of the four rows. A change to how the saved row looks has to be repeated four times, and a slip would leave one row looking different. State that appearance once, with every saved value still highlighting the same row in the same color.

The `when(audioSelectTime)` block has four branches, and each does the same thing: it sets the background of one row to `R.color.Blue3C` and then sets the matching label's text color to `R.color.Blue3C`. Only the trailing number in `rl_time_N` and `tv_time_N` varies. The one real decision, which row belongs to which saved value, is buried under eight nearly identical color lookups. Nothing ties those lookups together, so someone adjusting the selected color could easily update three branches and miss the fourth.

I want the `when` to hold only the mapping from value to row, and a single place to say what a selected row looks like. A small private function, `highlightRow`, that takes the row and its label does this. I considered having the `when` produce a pair of views and coloring them right after it, which avoids a function, but the pair gives its two halves no meaning of their own, while named parameters make each call read plainly. Building the view from the index through a list is another option, but then the `else` branch would need explicit clamping, and that is easy to get wrong.

The branch conditions must stay exactly as they are. With a saved value of 0, the present code colors `rl_time_1` and `tv_time_1`; afterwards the first branch calls `highlightRow(rl_time_1, tv_time_1)`, which applies Blue3C to the same two views in the same order. With a value of 7, or -1, none of 0, 1 or 2 matches, so `else` colors `rl_time_4` and `tv_time_4` today, and it still does so through the new call. The color is looked up once per highlight instead of twice, with the same resource and the same null theme, so the result is identical.

The comment above the block says that only the saved row is recolored and the other three keep their layout colors. That has to remain true, so the function must not reset anything. This is also why I leave the tap handlers alone: as the comment after the block explains, each of them also gives the other three rows Color_C6E0FD, which is a different job. Merging the two would recolor unselected rows at creation, a visible change if the layout colors differ from that value. The function's own comment should state this limit, so nobody expects it to move a highlight.

The function's parameters need `View` and `TextView`, hence two more imports. Because it is private, nothing changes for the pad and phone dialog bindings that hold this view as `viewChooseTime`. A test worth having would create the view with saved values 0, 1, 2, 3 and one out-of-range number, and check that exactly one row and its own label carry Blue3C each time, with the fourth row chosen for the last two.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.cyveto.kotlin.samples.R
@@ -64,22 +66,10 @@
 
         // Only the saved row is recolored here; the other three keep the colors set in the layout.
         when(audioSelectTime){
-            0 -> {
-                rl_time_1.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.Blue3C, null))
-                tv_time_1.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
-            1 -> {
-                rl_time_2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.Blue3C, null))
-                tv_time_2.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
-            2 -> {
-                rl_time_3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.Blue3C, null))
-                tv_time_3.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
-            else -> {
-                rl_time_4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.Blue3C, null))
-                tv_time_4.textColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
-            }
+            0 -> highlightRow(rl_time_1, tv_time_1)
+            1 -> highlightRow(rl_time_2, tv_time_2)
+            2 -> highlightRow(rl_time_3, tv_time_3)
+            else -> highlightRow(rl_time_4, tv_time_4)
         }
 
         // Every handler sets Blue3C as the background and text color of its own row and
@@ -137,6 +127,16 @@
 
 
     /**
+     * Marks one row as selected by giving its background and its label Blue3C. The other rows are
+     * not touched, so a caller that moves the highlight has to reset them itself.
+     */
+    private fun highlightRow(row: View, label: TextView) {
+        val selectedColor = ResourcesCompat.getColor(resources, R.color.Blue3C, null)
+        row.setBackgroundColor(selectedColor)
+        label.textColor = selectedColor
+    }
+
+    /**
      * Reports an index without changing any row colors, so a direct call leaves the highlight as
      * it was. The safe call makes it a no-op when no listener is set.
      */
